The blurred cover on the album screen is requested once, when the screen opens. If that request fails because the connection drops, the header stays without its cover for as long as the screen is open. Tapping retry on the error view brings the track list back but not the cover. If only the cover failed, there is nothing to tap at all.

A cover lost this way should come back when the user taps retry, and by itself when the connection returns. Covers already on screen should not be fetched again, and other users of the blur helper should notice nothing.

When the album has a cover path, initData calls showUrlBlur once with the image base plus that path, 8 iterations and radius 12. That call is fire and forget. The helper builds a request, hands a controller to the view and returns nothing, so the activity never learns whether the picture arrived.

The error view's retry handler checks the network, shows a toast if there is none, and otherwise calls viewModel.loadDataBypage(1). It does not touch the cover. Yet the page and the cover are requested in the same few lines of initData, so an outage at that moment will probably take both. After the retry the user has a list under an empty header, and only leaving the screen and opening it again helps.

There is a quieter case too. If page 1 arrives and only the image fails, the error view probably never appears, so there is no control that could bring the cover back. Extending the retry handler alone would miss this, which is why I also want the screen to react when connectivity returns.

The first thing I need is to know how a load ended. Fresco reports this through a controller listener: onFinalImageSet on success and onFailure on failure. I keep a small state with four values: NONE, LOADING, LOADED and FAILED. A single boolean would not do, because a load still in flight has to be treated differently from one that has failed, and an album without a cover has to be left alone.

The listener has to be attached where the controller is built, inside showUrlBlur. That method is public and static, so other screens may call it, and its four-argument form has to stay. I give the body to a private variant that also takes a listener, and let the public one pass null. A null listener on the builder means none is attached, so existing callers get the request they get today, including the catch that prints an exception and leaves the view unchanged.

For the connectivity signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The default network callback is the newer interface, but it needs a higher API level, and I would have to check the minimum this app supports. Its callbacks also arrive off the main thread by default. The broadcast is deprecated, yet it is still delivered to receivers registered in code, and it arrives on the main thread, where the Fresco listener also runs. The state therefore needs no locking.

Polling or a fixed number of timed retries would be the alternative. I prefer not to do that: retrying while there is no connection is wasted work, and once the attempts run out the cover would be just as lost. Fresco's own tap-to-retry is another candidate, but it may change what the view draws after a failure, and it expects the user to guess that a blank header can be tapped.

The retry button and the receiver can share one method, recoverCover. In state FAILED with the network available, it starts the cover again. In state LOADED or NONE it does nothing, so a picture already shown is not requested twice and an album without a cover never gets a request for the bare image base. In state LOADING it only sets retryCoverOnFailure, because cancelling a request that may be about to succeed would be a step backwards.

That flag closes a real gap. Suppose the connection drops, the cover request hangs, the connection returns, and only then does the old request time out. The broadcast has already passed by then, and no other may follow. With the flag set, onFailure schedules one further recovery. loadCover clears the flag at the start, so each extra attempt has to be earned by a new broadcast or another tap, and a permanently missing image cannot cause an endless loop.

The follow-up from onFailure goes through post on the cover view instead of running directly. loadCover passes the old controller back for reuse, and at that moment this same controller is still delivering its failure callback. Reinitialising it from inside its own callback is asking for trouble; one turn of the main loop later it is safe. If the network is gone again by then, recoverCover leaves the state at FAILED and the next broadcast picks it up.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. That says nothing new, since the first cover request has only just started under the same conditions. I skip it with isInitialStickyBroadcast; otherwise every opening of the screen would count as a connectivity change and buy a pointless second attempt. The receiver is registered only when there is a cover path, and onDestroy unregisters it only if it exists, so an album without a cover or a launch without a bean does not hit an unregister error.

Take an album whose list image is covers/12.jpg, opened offline. Today the request for the image base plus covers/12.jpg fails, the user reconnects and taps retry, page 1 loads, and the header stays empty. With the new behaviour the state goes from LOADING to FAILED, the reconnect broadcast finds FAILED with a network and loads the cover again with the same 8 and 12. A tap on retry in the meantime finds LOADING and only sets the flag, or finds LOADED and does nothing. For an album with an empty list image, the state stays NONE before and after the tap, and no receiver is registered.

One limit remains. If the image server answers with an error while the connection is steady and the page has loaded, no broadcast comes and no button is offered, so the cover stays missing until the connection changes. If the URL cannot even be turned into a request, the helper prints the exception and no listener fires, so the state stays at LOADING. Trying the same text again would fail the same way, so I leave that as it is.

Tests should pin down the transitions. A failure followed by a tap with the network up starts exactly one new cover load, and a tap after success starts none. A broadcast during LOADING followed by a failure leads to one more load, and a second failure without a new event leads to none. The initial sticky broadcast must have no effect, and destroying the screen must release the receiver both with and without a cover. By hand, it is worth opening an album in airplane mode, switching the network back on and watching the header fill in without a tap.

@@ -2,11 +2,18 @@
  * Shows one album collection passed in through the launching intent. initParam reads the
  * serialized CompilationBean, and initData hands it to the view model, loads page 1 and shows the
  * cover blurred through a Fresco postprocessor. When the extra is missing, nothing is loaded and
- * no cover is set. The error view retries page 1 only while the network is available. The refresh
+ * no cover is set. The error view retries page 1, and a cover that failed to load, only while the
+ * network is available. A failed cover is also loaded again when connectivity returns. The refresh
  * layout is set for nested scrolling without over-scroll drag.
  */
 package com.evdanix.bang.ui.radio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Animatable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +33,10 @@
 import com.evdanix.bangcore.widget.statumanager.ViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -38,6 +48,17 @@
      * Stays null when the intent has no value under the extra key.
      */
     private CompilationBean compilationBean;
+
+    private enum CoverState {NONE, LOADING, LOADED, FAILED}
+
+    /**
+     * Stays NONE when the album has no cover URL.
+     */
+    private CoverState coverState = CoverState.NONE;
+    // Set when a recovery is asked for while the cover is still loading.
+    private boolean retryCoverOnFailure;
+    // Registered only when there is a cover to recover.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,9 +87,8 @@
             viewModel.setCompilationData(compilationBean);
             viewModel.loadDataBypage(1);
             if (!TextUtils.isEmpty(compilationBean.getListImgUrl())) {
-                // The cover URL is the AppUtils image base followed by the bean's relative path.
-                // It is blurred with 8 iterations at radius 12.
-                showUrlBlur(binding.sdvCover, AppUtils.getImageUrl() + compilationBean.getListImgUrl(), 8, 12);
+                loadCover();
+                registerNetworkReceiver();
             }
         }
         // The retry hook is attached only when the base class has created a status view.
@@ -84,6 +104,7 @@
                                 return;
                             }
                             viewModel.loadDataBypage(1);
+                            recoverCover();
                         }
                     });
                 }
@@ -98,10 +119,75 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadCover() {
+        coverState = CoverState.LOADING;
+        retryCoverOnFailure = false;
+        // The cover URL is the AppUtils image base followed by the bean's relative path.
+        // It is blurred with 8 iterations at radius 12.
+        showUrlBlur(binding.sdvCover, AppUtils.getImageUrl() + compilationBean.getListImgUrl(), 8, 12, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                coverState = CoverState.LOADED;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                coverState = CoverState.FAILED;
+                if (retryCoverOnFailure) {
+                    // Posted because the controller to be reused is still reporting this failure.
+                    binding.sdvCover.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recoverCover();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a failed cover again. A load in flight is left to finish and repeated only if it fails.
+     */
+    private void recoverCover() {
+        if (coverState == CoverState.LOADING) {
+            retryCoverOnFailure = true;
+        } else if (coverState == CoverState.FAILED && NetworkUtils.isNetworkAvailable(getApplication())) {
+            loadCover();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast sent on registration is not a connectivity change.
+                if (!isInitialStickyBroadcast()) {
+                    recoverCover();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /**
      * 显示模糊效果
      */
     public static void showUrlBlur(SimpleDraweeView simpleDraweeView, String url, int iterations, int blurRadius) {
+        showUrlBlur(simpleDraweeView, url, iterations, blurRadius, null);
+    }
+
+    private static void showUrlBlur(SimpleDraweeView simpleDraweeView, String url, int iterations, int blurRadius,
+                                    ControllerListener<ImageInfo> listener) {
         // Builds a request whose IterativeBoxBlurPostProcessor applies the box blur iterations
         // times at blurRadius. Any exception from parsing or building is printed, and the view is
         // left unchanged.
@@ -115,6 +201,8 @@
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setOldController(
                     simpleDraweeView.getController());
             controller.setImageRequest(request);
+            // A null listener attaches nothing.
+            controller.setControllerListener(listener);
             simpleDraweeView.setController(controller.build());
         } catch (Exception e) {
             e.printStackTrace();
